The success handler of the user-info query works out the wallet status with nested branches that repeat themselves. After checking that certNo is empty, it checks again that it is not empty. Each password comparison is guarded by an emptiness test that the comparison already covers. One mutable status string is reassigned across several branches. The failure handler also calls the callback in two separate places with the same arguments.

Please simplify both paths so each outcome is decided in one clear place. The statuses, logging, stored certNo, callback calls and return values must stay exactly as they are today.

On success, onSuccess first declares a resultCode of "" and then handles the frozen pay-entry case, which returns early. If paymentTool is null, it hands that empty string to handleUserInfo. Otherwise it logs the success code and walks a nested chain. An empty certNo gives "未实名". The following `else if (!TextUtils.isEmpty(certNo))` can only be true when the first test failed, so it restates the same condition. Inside that branch, "已实名" is set, certNo is stored, and the password is checked. Each check is written as `!TextUtils.isEmpty(isSetDigitPwd) && TextUtils.equals(...)`, and TextUtils.equals already returns false for null or "", so the emptiness guards add nothing. The status string is reassigned from "" to "已实名" and sometimes on to "未设置支付密码", so working out the final value means tracing every path.

I want the status decision in one private static helper that takes the response and returns the status directly, with early returns. The order becomes: empty certNo logs "未实名" and returns it. Otherwise it logs "已实名". "Y" logs the password-set line and returns "已实名". "N" logs the unset line and returns "未设置支付密码". Anything else logs "服务端密码相关字段返回异常" and returns "已实名". These are the same outcomes and the same log lines, in the same order, as the present chain. I read isSetDigitPwd straight from netResp.resultObject rather than copying it into a local, so I make no assumption about its declared type beyond what the existing TextUtils calls already accept.

Writing certNo to the personal store does not belong in a function that only decides a status. I keep that write in onSuccess, guarded by the same non-empty certNo check, placed after the status is resolved and before handleUserInfo. Today the write happens between the "已实名" log and the password logs. Moving it after them changes only when the write happens relative to those debug lines. It still happens before the callback, which is the guarantee the comment states, and it still never happens on the paymentTool-null path.

Once the status comes back from the helper, the initial `String resultCode = ""` and its comment have no purpose. The paymentTool-null branch passes "" to handleUserInfo literally. I rewrite its comment so it still says the callback gets the empty status there. The frozen-account block never read resultCode, so dropping the early declaration does not affect it.

In onFail, handleUserInfo(null, "未知") is written twice and the control flow is split across two returns. The rule is simple: the callback is notified unless the code is in the general network error list and is not "100", and the method returns true exactly when the code is outside that list. I compute the list membership once as a boolean and notify under `!isGeneralNetError || "100".equals(code)`. The method then returns `!isGeneralNetError`. The comments describing the rule are rewritten to match.

I considered pulling the freeze alert out into its own method as well. It is a single self-contained call, though, and is not duplicated, so moving it would only spread the code around. I leave it inline.

Some examples. With certNo "1234" and isSetDigitPwd "N", the old code reassigns "" to "已实名" and then to "未设置支付密码", stores certNo, and calls back with "未设置支付密码". The new code returns "未设置支付密码" from the helper, stores certNo, and calls back with the same value. With certNo "1234" and isSetDigitPwd null, both versions log the exception line and report "已实名". With an empty certNo, both report "未实名" and store nothing. On failure, code "100" in the general list notifies and returns false. Another code in that list returns false silently. A code outside the list notifies and returns true.

Tests should pin down each status branch, including an empty or unexpected isSetDigitPwd falling back to "已实名". They should check that certNo is stored only when it is non-empty and paymentTool is present, that the frozen pay-entry path still never reaches handleUserInfo, and that the three failure cases notify and return as described.

@@ -63,8 +63,6 @@
 
             @Override
             public void onSuccess(SPHomeCztInfoResp netResp, Object request) {
-                // The empty string stays the status when the response carries no payment tool.
-                String resultCode = "";
                 // The freeze check runs only on the pay-entry path, so a frozen account queried
                 // from elsewhere falls through to the checks below.
                 if (isFromPayEntry && null != netResp.resultObject && netResp.resultObject.isFreeze) {
@@ -93,36 +91,18 @@
                     // two dialog buttons are the only outcomes.
                     return;
                 }
-                // Without payment-tool data the callback gets the empty status, the certificate
+                // Without payment-tool data the callback gets the empty status "", the certificate
                 // and password checks are skipped, and certNo is not stored.
                 if (null == netResp.resultObject.paymentTool) {
-                    callback.handleUserInfo(netResp, resultCode);
+                    callback.handleUserInfo(netResp, "");
                     return;
                 }
                 SPLog.d("PAY_COMMON_TAG", "resultCode==" + SPResponseCode.SUCCESS.getCode());
-                //未实名 去实名
-                if (TextUtils.isEmpty(netResp.resultObject.certNo)) {
-                    resultCode = "未实名";
-                    SPLog.d("PAY_COMMON_TAG", "未实名");
-                }
-                //已实名
-                else if (!TextUtils.isEmpty(netResp.resultObject.certNo)) {
-                    resultCode = "已实名";
-                    SPLog.d("PAY_COMMON_TAG", "已实名");
-                    // certNo is written under key "certNo" in the personal store before the
-                    // callback runs.
+                String resultCode = resolveUserStatus(netResp);
+                // certNo is written under key "certNo" in the personal store before the
+                // callback runs.
+                if (!TextUtils.isEmpty(netResp.resultObject.certNo)) {
                     SPStoreFactory.createPersonalStore().set("certNo", netResp.resultObject.certNo);
-                    //已实名 已设置密码
-                    if (!TextUtils.isEmpty(netResp.resultObject.isSetDigitPwd) && TextUtils.equals("Y", netResp.resultObject.isSetDigitPwd)) {
-                        SPLog.d("PAY_COMMON_TAG", "已实名 已设置支付密码");
-                    }
-                    //已实名 未设置密码
-                    else if (!TextUtils.isEmpty(netResp.resultObject.isSetDigitPwd) && TextUtils.equals("N", netResp.resultObject.isSetDigitPwd)) {
-                        SPLog.d("PAY_COMMON_TAG", "已实名 未设置支付密码");
-                        resultCode = "未设置支付密码";
-                    } else {
-                        SPLog.d("PAY_COMMON_TAG", "服务端密码相关字段返回异常");
-                    }
                 }
                 // Every successful response that is not a frozen pay-entry account ends in exactly
                 // one handleUserInfo call.
@@ -133,18 +113,14 @@
             public boolean onFail(SPError error, Object request) {
                 SPLog.d("PAY_COMMON_TAG", "queryHomeCztInfo resultCode==" + SPResponseCode.SUCCESS.getCode());
                 // Every failure that reaches the callback reports "未知" with a null response.
-                String resultCode = "未知";
                 // For codes in the general network error list, only code "100" notifies the
                 // callback, and the method returns false; any other code notifies and returns
                 // true.
-                if (SPNetHelper.getGeneralNetErrorCodeList().contains(error.getCode())) {
-                    if ("100".equals(error.getCode())) {
-                        callback.handleUserInfo(null, resultCode);
-                    }
-                    return false;
+                boolean isGeneralNetError = SPNetHelper.getGeneralNetErrorCodeList().contains(error.getCode());
+                if (!isGeneralNetError || "100".equals(error.getCode())) {
+                    callback.handleUserInfo(null, "未知");
                 }
-                callback.handleUserInfo(null, resultCode);
-                return true;
+                return !isGeneralNetError;
             }
 
             @Override
@@ -156,4 +132,29 @@
         });
     }
 
+    /**
+     * 根据实名与支付密码状态得出状态描述
+     */
+    private static String resolveUserStatus(SPHomeCztInfoResp netResp) {
+        //未实名 去实名
+        if (TextUtils.isEmpty(netResp.resultObject.certNo)) {
+            SPLog.d("PAY_COMMON_TAG", "未实名");
+            return "未实名";
+        }
+        //已实名
+        SPLog.d("PAY_COMMON_TAG", "已实名");
+        //已实名 已设置密码
+        if (TextUtils.equals("Y", netResp.resultObject.isSetDigitPwd)) {
+            SPLog.d("PAY_COMMON_TAG", "已实名 已设置支付密码");
+            return "已实名";
+        }
+        //已实名 未设置密码
+        if (TextUtils.equals("N", netResp.resultObject.isSetDigitPwd)) {
+            SPLog.d("PAY_COMMON_TAG", "已实名 未设置支付密码");
+            return "未设置支付密码";
+        }
+        SPLog.d("PAY_COMMON_TAG", "服务端密码相关字段返回异常");
+        return "已实名";
+    }
+
 }
